A trajectory update whose only selected axis is A doesn't survive a round trip. When assembly is generated, the A axis bit is dropped from the config word, so 0x1001 goes out as 0x0001. When that compiled CVM is read back, the word loads unchanged, and the panel shows a config with no axis selected instead of axis A.

Reading compiled CVM should give back what the user set: a stored word with no axis bits should load as axis A. Words that already name an axis, such as 0x3001, should load exactly as they do today.

The bean writes one config word into its parameter block. It reads that word back from compiled CVM at the position just before the bean ID. On the way out, GenerateAsm takes the panel's config and axis number and makes one special case. When the axis number equals `TrajectoryUpdateGUI.PARAM_AXIS_A_BIT`, it masks the config with 0x0FFF. The comment there says this turns 0x1001 into 0x0001 and leaves a set like 0x3001 alone. So the top nibble is the axis field, and axis A alone is written as an empty field.

The way back does not undo this. DecodeCVM takes `cvm[pos]` after stepping `pos` back one word, then stores it as both the amplifier value and the user value of the `INDEX_IN_1` parameter. A panel that held 0x1001 generates 0x0001 and decodes to 0x0001. The axis information is gone. The panel then probably reports no axis instead of A. Saving again happens to give the same 0x0001, but the user sees a different setting from the one they chose. The same holds for Abort on axis A: 0x1000 is emitted as 0x0000 and comes back as 0x0000.

The fix belongs on the decode side. The emitted word is what the compiled program and the firmware rely on. Changing GenerateAsm to keep the A bit would change the stored format that existing CVM images were built with. The clean rule is the inverse of the encode rule. If the decoded word has all four axis bits clear, it can only have come from the "exactly axis A" branch, so the A bit, 0x1000, goes back in. Any word that already has an axis bit set came through the unchanged branch and stays as it is.

I want the two rules next to each other so they can't drift apart. I'll move the masking out of GenerateAsm into a small static method that takes the config and the axis number and returns the word to emit. The inverse becomes a second static method that takes a decoded word and returns the panel value. The axis mask 0xF000 and the A bit 0x1000 become named constants next to the version IDs. The magic numbers then say what they are, and the decode rule reads as "no axis bits means axis A".

In GenerateAsm, the 0x0FFF literal stays as it is, not rewritten as the complement of the new mask. The existing expression also clears everything above bit 15 of the int config. A complement of 0xF000 would keep those bits and could change the emitted word for odd inputs. The emitted output must not change at all, so the encode method returns exactly `config & 0x0FFF` in the A case and `config` otherwise. It compares the `short` axis number against `PARAM_AXIS_A_BIT` just as the current code does. The `.word` line and the `trjupdt` operand both use the same `config` local as before.

Both decode paths repeat the same four steps: fetch the param array, set the amplifier value, set the user value, clear `gui.isNew`. I'll fold them into one private method that takes the raw word, applies the decode rule and does those steps. The comment about why `isNew` is cleared moves with them. DecodeCVM then shrinks to a call with `cvm[pos - 1]`. The comment that `pos` points at the bean ID stays, as does the GenerateAsm comment explaining the pos - 1 read. DecodeCVM_002 becomes a call with `cvm[pos - 1] | 1`, so bit 0 is still forced on before the axis rule runs.

Whether the old-ID path should also get the axis rule is a real question. Old images may not have stripped the A bit. If they didn't, every old word with an axis already has a bit in the top nibble, and the rule leaves it untouched. The only old words it changes are those with an empty axis field. Those would generate the same bytes again whether the panel shows A or nothing, because GenerateAsm only strips when the axis is exactly A. So applying the rule there changes nothing in any output and only makes the panel consistent. One decode rule for every layout is simpler than a special case.

Types need a little care. `cvm` is a `short[]`, so the word arrives sign-extended into an int. A stored word with the top bit set, say 0x8001, is the short -32767. As an int, -32767 & 0xF000 is 0x8000, which is non-zero, so it passes through untouched. The values stored for it are the same as today: amplifier value -32767, user value "-32767". The restore branch only fires for words whose top nibble is zero, which are non-negative shorts, and OR-ing 0x1000 into them stays within the positive short range.

DecodeCVM currently passes the raw short to `setAmplifierValue`. Through the shared helper it passes an int, the same type DecodeCVM_002 already passes today. So no new overload of that setter comes into play, and the user value text for any unchanged word is identical.

Concretely, under the present lines a CVM word of 0x0001 before a current-version ID loads as 1. Under the new lines it loads as 0x1001, which is 4097, with user value "4097". A word of 0x3001 loads as 12289 both before and after. Under an old ID, 0x1000 loads as 0x1001 both before and after, because bit 0 is forced and the axis field is not empty. An old-ID 0x0000 used to load as 1 and now loads as 4097.

The comments need mending. The header comment describes DecodeCVM as writing "a decoded word" into the parameter. It should now say that a word with no axis bits gets the A bit back. The example comment in DecodeCVM_002 about 0x1000 and 0x1002 stays true, and I'll add the empty-axis case to it. The GenerateAsm comment moves onto the encode method together with the rule it describes.

Nothing else a caller sees changes. GenerateAsm emits the same lines in the same order. getOldIDs, getVersion, the IDs and GenerateDocTxt are untouched. DecodeCVM and DecodeCVM_002 keep their signatures and `throws` clauses. The new static helpers are package-visible, so a test in the same package can reach them without building a GUI.

A test should pin down the round trip of the two helpers. Encoding 0x1001 with the A axis number and then decoding should give 0x1001. Encoding 0x3001 with some other axis number should emit 0x3001 and decode back to 0x3001. Decoding 0x0000 should give 0x1000. A sign-extended negative word should pass through unchanged. A bean-level test should also check that DecodeCVM on an array holding 0x0001 followed by `ID_VERSION_003` leaves the parameter's user value at "4097".

@@ -3,7 +3,9 @@
  * The bean owns a TrajectoryUpdateGUI whose parameter at INDEX_IN_1 holds that word. GenerateAsm
  * reads the word through getConfig and getAxisNum. DecodeCVM writes a decoded word into that
  * parameter and clears the panel's isNew flag. Words stored under the two older IDs are still
- * recognised and go through a variant that forces bit 0 on.
+ * recognised and go through a variant that forces bit 0 on. Because GenerateAsm drops the A axis
+ * bit when A is the only axis selected, a decoded word whose axis bits are all clear gets the A
+ * bit back before it reaches the panel, so axis A survives a generate and decode round trip.
  */
 package com.peltetro.cvmbeans;
 
@@ -19,6 +21,17 @@
 	public static final short ID_VERSION_001 = 0x0030;
 	public static final short ID_VERSION_002 = 0x0055;
 	public static final short ID_VERSION_003 = 0x0060;
+
+	/**
+	 * Mask of the axis bits in the config word.
+	 */
+	private static final int CONFIG_AXIS_MASK = 0xF000;
+
+	/**
+	 * Axis A as it appears in the config word. encodeConfig drops it when it is the only axis
+	 * selected, and decodeConfig puts it back when a word carries no axis bits at all.
+	 */
+	private static final int CONFIG_AXIS_A = 0x1000;
 	
 	private TrajectoryUpdateGUI gui;
 
@@ -63,13 +76,7 @@
 	public List GenerateAsm() {
 		// the beginning CVM label
 		String label = GetObjectEntry();
-		int config = gui.getConfig();
-		short axNum = (short) gui.getAxisNum();
-		// When the axis bits are exactly the A bit they are cleared, so 0x1001 is emitted as
-		// 0x0001; any other axis set, such as 0x3001, is emitted unchanged.
-		if (axNum == TrajectoryUpdateGUI.PARAM_AXIS_A_BIT) {
-			config &= 0x0FFF;
-		}
+		int config = encodeConfig(gui.getConfig(), (short) gui.getAxisNum());
 
 		ArrayList code = new ArrayList();
 		code.addAll(Arrays.asList(new String[] {
@@ -134,24 +141,51 @@
 			return;
 		}
 		// pos points at the bean ID, so the config word is the one just before it.
-		pos--;
+		loadDecodedConfig(cvm[pos - 1]);
+	}
+
+	public void DecodeCVM_002(short[] cvm, int pos) throws CvmBean.DecodeError {
+		// Bit 0 is forced on for old layouts, so a stored 0x1000 (Abort) loads as 0x1001 (Update
+		// Trajectory) and 0x1002 loads as 0x1003. A stored 0x0000 has no axis bits and loads as
+		// 0x1001.
+		loadDecodedConfig(cvm[pos - 1] | 1);
+	}
+
+	/**
+	 * Turns the panel's config word into the word written to the parameter block. When the axis
+	 * bits are exactly the A bit they are cleared, so 0x1001 is emitted as 0x0001; any other axis
+	 * set, such as 0x3001, is emitted unchanged.
+	 */
+	static int encodeConfig(int config, short axNum) {
+		if (axNum == TrajectoryUpdateGUI.PARAM_AXIS_A_BIT) {
+			return config & 0x0FFF;
+		}
+		return config;
+	}
+
+	/**
+	 * Undoes the axis stripping done by encodeConfig. A word whose axis bits are all clear gets
+	 * the A bit back, so 0x0001 loads as 0x1001 and 0x0000 as 0x1000; a word that already names
+	 * an axis, such as 0x3001, is returned unchanged.
+	 */
+	static int decodeConfig(int word) {
+		if ((word & CONFIG_AXIS_MASK) == 0) {
+			return word | CONFIG_AXIS_A;
+		}
+		return word;
+	}
+
+	/**
+	 * Puts a config word read from CVM into the panel.
+	 */
+	private void loadDecodedConfig(int word) {
+		int value = decodeConfig(word);
 		/* grab value from cvm and set into the Bean */
 		BeanParamData[] param = gui.getParamData();
-        param[TrajectoryUpdateGUI.INDEX_IN_1].setAmplifierValue(cvm[pos]);
-        param[TrajectoryUpdateGUI.INDEX_IN_1].setUserValue(String.valueOf(cvm[pos]));
-        // Clearing isNew stops a later hardware-type update from overwriting the decoded config.
-        gui.isNew = false;
-	}
-
-	public void DecodeCVM_002(short[] cvm, int pos) throws CvmBean.DecodeError {
-		pos--;
-		/* grab value from cvm and set into the Bean */
-		BeanParamData[] param = gui.getParamData();
-		// Bit 0 is forced on for old layouts, so a stored 0x1000 (Abort) loads as 0x1001 (Update
-		// Trajectory) and 0x1002 loads as 0x1003.
-		param[TrajectoryUpdateGUI.INDEX_IN_1].setAmplifierValue(cvm[pos] | 1);
-        param[TrajectoryUpdateGUI.INDEX_IN_1].setUserValue(String.valueOf(cvm[pos] | 1));
-        gui.isNew = false;
+		param[TrajectoryUpdateGUI.INDEX_IN_1].setAmplifierValue(value);
+		param[TrajectoryUpdateGUI.INDEX_IN_1].setUserValue(String.valueOf(value));
+		// Clearing isNew stops a later hardware-type update from overwriting the decoded config.
+		gui.isNew = false;
 	}
 
 	/*
